The account list reply carries an `is_select` flag on each entry, but the model gives callers no help with it. To find the selected account, every caller has to walk the list itself. To change the selection, it has to clear the old flag by hand. Nothing keeps several entries from being flagged at once. I want the reply to report which account is currently selected and to move the selection to a given position so that at most one entry stays flagged. A position outside the list should be rejected without changing anything.

Today `SmallAccountList` is a plain holder: `code`, `data`, `msg` and `timestamp`, filled by Gson. Each `DataDTO` has a public `isSelect` boolean. The only ways it gets a value are Gson reading `is_select`, a parcel carrying the byte back, or a caller assigning the field directly. The class has no notion of "the selected account". A flag on each item is all there is, and nothing ties the flags of different items together.

That is the gap. The selection is really a property of the list, not of a single entry. Two entries can both arrive with `is_select` true, or a caller can set a new one without clearing the old one. Then "which account is chosen" has no single answer. Every screen that needs the chosen account has to repeat the same loop over `data`, and it probably does it slightly differently each time. Both dialogs pass these entries around, and the selection adapter probably reads `isSelect` to highlight a row. So a consistent rule belongs next to the data.

I want two small methods on `SmallAccountList`. `getSelected()` returns the first entry whose flag is set, or null when `data` is null or nothing is flagged. "First" is a deliberate and predictable tie-break for replies that flag more than one entry. `select(int position)` sets the flag on the entry at that position and clears it on every other entry. It returns true when the selection took effect.

I put these on the outer class rather than on `DataDTO`, because an item cannot clear its siblings. A static helper that takes a list would work too. But the reply already owns `data`, and callers that parsed a `SmallAccountList` have it in hand. I select by position rather than by `authId`, because the adapter and the dialogs work with positions. Also, `authId` may be empty: the synthetic "create" entry is built with empty strings, so matching on it could hit the wrong item.

Edge cases decide the contract. When `data` is null, or the position is negative or not less than `data.size()`, `select` returns false and touches nothing. That way a bad index cannot wipe out a valid existing selection. If the entry at the target position is itself null, there is nothing to flag, so that case also returns false without changes. Null entries elsewhere are skipped while clearing. `getSelected` skips null entries as well. Neither method changes the wire format. `isSelect` still serializes as `is_select` and still travels as one byte in the parcel, so a list handed across components keeps the selection `select` made.

Two examples show the difference. Say Gson fills `data` with three entries flagged true, true, false. Today a caller looping by hand might take either of the first two, and nothing cleans up the second flag. With the new code, `getSelected()` returns entry 0. After `select(2)` the flags read false, false, true, the call returns true, and `getSelected()` returns entry 2. Calling `select(3)` on the same three-entry list returns false and leaves the flags as false, false, true.

Two comments need to follow. The file header describes what the model carries and should now mention that the reply can report and move the selection. The comment on `isSelect` says the field is filled only by Gson or a parcel. That becomes incomplete once `select` also sets it, and it should say that `select` leaves exactly one entry flagged. The constructors, `writeToParcel`, `CREATOR` and the public fields are unchanged, so existing callers compile and behave as before.

A test should build a reply with several flagged entries and check that `getSelected` returns the first. It should call `select` on an inner position and check that exactly one flag remains. It should check that out-of-range positions, including -1 and `size()`, return false and leave the flags as they were. It should check that a null `data` yields null and false. Finally, it should round-trip a selected entry through a parcel to confirm that the flag survives.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a server reply that carries a code, a message, a timestamp and a list of account
  * entries. Each entry is a Parcelable, so it can be passed between Android components.
+ * The reply can also report which entry is selected and move the selection so that at most one
+ * entry carries the flag.
  * writeToParcel and the Parcel constructor move the same seven fields in the same order, and
  * CREATOR rebuilds entries from a parcel through that constructor.
  */
@@ -24,6 +26,40 @@
     @SerializedName("timestamp")
     public String timestamp;
 
+    /**
+     * Returns the first entry whose isSelect flag is set, or null when none is selected or the
+     * list is absent.
+     */
+    public DataDTO getSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and clears the flag on every other entry,
+     * so at most one account is selected at a time. Returns false and changes nothing when the
+     * list is absent, the position is outside it, or the entry there is null.
+     */
+    public boolean select(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            if (item != null) {
+                item.isSelect = i == position;
+            }
+        }
+        return true;
+    }
+
     public static class DataDTO implements Parcelable {
 
         @SerializedName("nickname")
@@ -40,7 +76,9 @@
         public String authType;
 
         /**
-         * Not set by the public constructor, so it starts false unless Gson or a parcel fills it.
+         * Not set by the public constructor, so it starts false unless Gson, a parcel or
+         * SmallAccountList.select fills it. Nothing here stops several entries from carrying it
+         * at once; SmallAccountList.select clears it on all but one.
          */
         @SerializedName("is_select")
         public boolean isSelect;
